Every time the splash screen hands over to the dashboard, the card's text settings are rewritten with the stock wording. The names, date, location and message the user typed are wiped, and so are the chosen font and font colour. The user has to redo the whole card on every launch. The text sizes already survive a launch because they are read back before being written.

The texts, font and colour should get the same treatment. Defaults should fill in only what has never been saved, so a fresh install still starts from the stock card and a returning user finds the card as they left it.

Right now `run` first returns early if the activity is finishing. Otherwise it reads nine float sizes from the "Settings" preferences, each with a default, and writes each one back. A saved size therefore survives, and a missing one gets seeded. The string settings are handled differently. "cardTitle", "cardSubTitle", "weds", "location", "myName", "yourName", "Date", "Location" and "WeddingMsg" are put unconditionally, and so are "FontTypeFace" and "FontColor". The existing comment even says so: every run resets what was typed earlier. The code then commits synchronously and starts the dashboard in a new task. It is posted with a 1500 ms delay from the splash activity, so this happens on every app start.

The cause is plain: for strings and the font settings there is no check for an existing value. The fix is to treat them like the sizes and write a default only when the key is absent.

The sizes suggest one approach: read each string with `getString(key, default)` and put it back. I prefer `prefs.contains(key)` for the new checks, for two reasons. First, it avoids reading and rewriting values that are already there. Second, it lets the font default be evaluated only when it is actually needed. `ToastHelper.fonts[1]` is an array access that the existing comment warns about. With an `if (!prefs.contains("FontTypeFace"))` guard it is touched only on a first run, or after the font key has been cleared. A helper that takes the value as an argument would evaluate it every time, so font and colour get explicit guards.

The nine text defaults are simple key/value pairs. A small static table, walked by a loop that calls a private helper, `putStringIfMissing`, is shorter and harder to get wrong than nine separate if-blocks. The table keeps the exact keys and wording used today, including the distinct "location" and "Location" keys and the empty defaults for the names and date. Nothing reads the table from elsewhere. It is private and adds no public surface.

I leave the size handling alone. It already does the right thing. Its `getFloat` calls also keep today's behaviour when a value of the wrong type is stored under a size key: the exception is caught and the redirect is skipped.

Consider a fresh install, where "Settings" is empty. Every `contains` check is false, so the editor receives exactly today's values: "Wedding Invitation", "Together with their families", "weds", "Location", four empty strings, the message text, `fonts[1]` and `Color.BLACK`. The stored result is identical to what the present lines produce.

Now consider a returning user whose "myName" holds a typed name, whose "WeddingMsg" holds a custom sentence, and whose "FontColor" is red. Today, after the splash, "myName" becomes "", "WeddingMsg" reverts to the stock sentence and "FontColor" becomes black. With the guards, all three keep their saved values. A key that was never saved, say "cardSubTitle", still gets its default.

There are a few edge cases. A key deliberately saved as an empty string counts as present, so it stays empty rather than being refilled. That matches the user's choice, and for the names and date it matches the default anyway. A key stored with a different type is now left untouched instead of being overwritten with a string. Leaving it untouched is the cautious choice, because whatever screen wrote it probably expects that type. The reset-on-launch behaviour disappears entirely. If a "start over" action is ever wanted, it belongs in the editing screens, and those probably need checking to see whether any relied on the splash reset. The commit stays synchronous, so the seeded defaults are on disk before the dashboard starts. That comment, the one above the text block and the header comment describing the class all need rewording, because they currently describe a reset.

A test should pin down three things. On empty preferences, every text, the font and the colour end up with today's defaults. With pre-existing values for a text key, "FontTypeFace" and "FontColor", those values are unchanged after `run`. The size keys behave as before in both cases. It is also worth checking that a finishing activity still leaves the preferences untouched.

@@ -1,8 +1,8 @@
 /*
- * Unless the activity is finishing, resets the card's text fields in the "Settings" preferences to
- * their default wording, keeps each saved text size, sets the default font and black font color,
- * commits synchronously, and opens the dashboard in a fresh task. Any exception along the way is
- * printed and the redirect is skipped.
+ * Unless the activity is finishing, seeds the card's text fields in the "Settings" preferences with
+ * their default wording, the default font and black font color wherever nothing is saved yet, keeps
+ * each saved text, font, color and text size, commits synchronously, and opens the dashboard in a
+ * fresh task. Any exception along the way is printed and the redirect is skipped.
  */
 package app.consent;
 
@@ -19,6 +19,20 @@
 
 public class SplashRedirectTask implements Runnable {
     public final SplashActivity activity;
+
+    // Card texts and the wording each starts with; a text is written only while its key is
+    // missing, so anything typed earlier survives later launches.
+    private static final String[][] DEFAULT_TEXTS = {
+            {"cardTitle", "Wedding Invitation"},
+            {"cardSubTitle", "Together with their families"},
+            {"weds", "weds"},
+            {"location", "Location"},
+            {"myName", ""},
+            {"yourName", ""},
+            {"Date", ""},
+            {"Location", ""},
+            {"WeddingMsg", "request the honor of your presence at our marriage on"}
+    };
 
     public SplashRedirectTask(SplashActivity activity) {
         this.activity = activity;
@@ -45,20 +59,19 @@
             float tvDateSize = prefs.getFloat("tvDate", 1.6842816E07F);
             float textView6Size = prefs.getFloat("textView6", 1.6842818E07F);
             float tvLocationSize = prefs.getFloat("tvLocation", 1.6842816E07F);
-            // Every run overwrites the card texts, so names, date, location and message typed
-            // earlier are reset to these defaults.
-            prefsEditor.putString("cardTitle", "Wedding Invitation");
-            prefsEditor.putString("cardSubTitle", "Together with their families");
-            prefsEditor.putString("weds", "weds");
-            prefsEditor.putString("location", "Location");
-            prefsEditor.putString("myName", "");
-            prefsEditor.putString("yourName", "");
-            prefsEditor.putString("Date", "");
-            prefsEditor.putString("Location", "");
-            prefsEditor.putString("WeddingMsg", "request the honor of your presence at our marriage on");
-            // Index 1 requires fonts to hold at least two entries.
-            prefsEditor.putString("FontTypeFace", ToastHelper.fonts[1]);
-            prefsEditor.putInt("FontColor", Color.BLACK);
+            // Card texts are seeded only when missing, so names, date, location and message typed
+            // earlier are kept across launches.
+            for (String[] entry : DEFAULT_TEXTS) {
+                putStringIfMissing(prefs, prefsEditor, entry[0], entry[1]);
+            }
+            // Index 1 requires fonts to hold at least two entries; it is read only while no font
+            // has been saved yet.
+            if (!prefs.contains("FontTypeFace")) {
+                prefsEditor.putString("FontTypeFace", ToastHelper.fonts[1]);
+            }
+            if (!prefs.contains("FontColor")) {
+                prefsEditor.putInt("FontColor", Color.BLACK);
+            }
             prefsEditor.putFloat("tvCardTitle", tvCardTitleSize);
             prefsEditor.putFloat("tvText1", tvText1Size);
             prefsEditor.putFloat("tvPerson1", tvPerson1Size);
@@ -68,7 +81,7 @@
             prefsEditor.putFloat("tvDate", tvDateSize);
             prefsEditor.putFloat("textView6", textView6Size);
             prefsEditor.putFloat("tvLocation", tvLocationSize);
-            // commit writes synchronously, so the reset values are stored before the dashboard
+            // commit writes synchronously, so the seeded defaults are stored before the dashboard
             // starts.
             prefsEditor.commit();
             Intent intent = new Intent(activity, Dashboard.class);
@@ -79,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the default only when nothing is stored under the key, leaving saved values alone.
+    private static void putStringIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, String value) {
+        if (!prefs.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
 }
